The connect screen saves whatever is typed or scanned with very little checking. An address with its own port, like "192.168.1.5:8088", is saved as "192.168.1.5:8088:8081". A pasted bundle URL keeps its path and query. Stray spaces or a scanned trailing newline end up in the saved host. A typo such as ":80810" is accepted as is. The user should be able to enter a host, host:port or full URL and have a clean host:port saved. Input that cannot give one should be refused with a clear message, not saved as a broken host.

Today the connect branch of onClick takes the raw field text and checks only for emptiness. It appends ":8081" whenever the text does not already contain that substring. Then it cuts everything up to and including "://" and hands the rest to saveServerInfo. That value goes straight into RnDevConfigManager as the debug HTTP host, so any junk in it becomes what the app tries to reach.

The substring test is the core weakness. The code never asks whether a port is already present. It only asks whether this particular port is. With "192.168.1.5:8088" it produces "192.168.1.5:8088:8081", which no client can parse. With "192.168.1.5:80810" the contains check succeeds, nothing is appended, and an out-of-range port is stored. The same loose match shows up in onCreate. There, indexOf(":8081") truncates the stored "host:80810" to "host", so the field prefills with an address the user never entered.

Nothing is trimmed either. A field holding only spaces passes TextUtils.isEmpty and is saved as "   :8081". Scanner results often end in a newline, and onActivityResult copies the scanned string into the field verbatim. A scan plus a tap can therefore store "10.0.0.2\n:8081". Only the scheme is stripped. A pasted "http://10.0.0.2:8081/index.bundle?platform=android" becomes "10.0.0.2:8081/index.bundle?platform=android". That is not a host:port pair.

I want a single function that turns what the user typed or scanned into the "host:port" form, or says it cannot. It trims the text, drops a scheme, and cuts at the first '/', '?' or '#'. It then splits host from port at the last colon. I pick the last colon so that a bracketed IPv6 literal like "[::1]:8082" keeps its inner colons in the host. A colon that sits before the closing bracket does not count as a port separator, so "[::1]" alone gets the default port. A missing or empty port becomes 8081, which matches today's behaviour for a bare host and covers a trailing colon such as "host:".

Validation is deliberately narrow. The host must be non-empty and contain no whitespace. Unless it is bracketed, it must contain no colon or bracket. That rejects the doubled-port shape "host:8088:8081" and an unbracketed "::1". The port must be one to five ASCII digits with a value from 1 to 65535. I check the digits myself before calling Integer.parseInt, so "+80", "8o81" or a long digit string never throws and never overflows. I don't try to judge hostnames beyond this. The dev server can be reached by IP or by any local name, and a stricter rule would refuse setups that work.

I also considered keeping the contains(":8081") shape and just adding a regex for a port. That still leaves the path, the whitespace and the prefill mismatch to patch separately. One normalising step that onClick calls once is easier to reason about. I put the port number into constants, DEFAULT_PORT and a derived DEFAULT_PORT_SUFFIX, so that onClick's default and onCreate's suffix stripping cannot drift apart.

For invalid input onClick shows a toast and returns without saving, the same way it treats empty input. There is no existing string resource for a format error. So I use ToastUtils.show with an inline Chinese message, matching the camera-permission toast in the same method. The empty check stays first and still uses R.string.rn_dev_connect_server_info_tip. The only difference is that it now runs on trimmed text, so whitespace-only input gets that hint instead of being saved.

The try/catch around saving stays. Trimming and splitting now happen before it in code that does not throw, so I narrow the comment to say that exceptions while saving are logged. saveServerInfo itself keeps its order: store the host, post ConnectDevServerInfoEvent, then finish.

In onCreate I replace indexOf with endsWith(DEFAULT_PORT_SUFFIX). Only a trailing default port is hidden. "host:8081" still shows as "host", while "host:8088" and "host:80810" show unchanged. A host saved with another port then round-trips correctly. Prefilling "host:8088" and tapping connect stores "host:8088" again. Before, it became "host:8088:8081". One visible change: an old stored value with a path after ":8081" would now prefill in full instead of being cut. That value could only come from the old saving code, and reconnecting normalises it.

In onActivityResult I trim the scanned string before the emptiness check. A code that decodes to whitespace then leaves the field alone, as a missing extra already does. A good scan lands in the field without its trailing newline, and the cursor still moves to the end. I keep the scanned text otherwise as it is. Showing a full URL is fine, because normalisation happens on connect.

Two examples. Typing "http://192.168.1.5:8088/index.bundle" today gives "192.168.1.5:8088/index.bundle:8081". The contains check fails, ":8081" is appended, and only the scheme is removed. Under the new code it gives "192.168.1.5:8088". Typing " 10.0.0.2 " today stores " 10.0.0.2 :8081". Under the new code it stores "10.0.0.2:8081". Typing "10.0.0.2:80810" is stored unchanged today, but now gets the format toast, and the screen stays open.

Inputs that save the same as before: a bare "10.0.0.2" still becomes "10.0.0.2:8081". "http://10.0.0.2:8081" still becomes "10.0.0.2:8081". Existing users who type plain hosts see no difference, and the stored format stays host:port.

The file header describes the connect and prefill behaviour, so I rewrite it to match. A Robolectric test already builds this activity, so one could set the field text, click btn_connect_dev_server and read getDebugHttpHost. It should pin down that an explicit port is kept, that a path and query are dropped, and that surrounding whitespace is trimmed. It should check that "[::1]" gets 8081, that "host:80810" and "host:8088:8081" save nothing, and that onCreate prefills "host" for "host:8081" but "host:8088" for itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or scan the host of a React Native debug server and saves it as the debug
- * HTTP host. onCreate prefills the field from RnDevConfigManager with the ":8081" suffix removed.
- * A tap on connect re-adds the port and drops any scheme, then saveServerInfo stores the value,
- * posts ConnectDevServerInfoEvent and closes the screen. Scan results come back through
- * onActivityResult under REQUEST_SCAN and replace the field text, and onDestroy posts a destroyed
- * event on the default EventBus.
+ * HTTP host. onCreate prefills the field from RnDevConfigManager with a trailing ":8081" removed.
+ * A tap on connect trims the text, drops any scheme, path, query or fragment, keeps an explicit
+ * port or adds 8081, and refuses input whose host or port is malformed; saveServerInfo then
+ * stores the host:port value, posts ConnectDevServerInfoEvent and closes the screen. Scan results
+ * come back through onActivityResult under REQUEST_SCAN and replace the field text with
+ * surrounding whitespace trimmed, and onDestroy posts a destroyed event on the default EventBus.
  */
 package com.evmeto.module.rn.activity;
 
@@ -63,6 +64,12 @@
      * Request code that onActivityResult must match before it reads a scan result.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Port used when the entered address names none.
+     */
+    private static final int DEFAULT_PORT = 8081;
+    private static final String DEFAULT_PORT_SUFFIX = ":" + DEFAULT_PORT;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +88,10 @@
         serverInfoEdit = (EditText) findViewById(R.id.et_server_info);
         String serverInfo = RnDevConfigManager.getInstance().getDebugHttpHost();
         if (!TextUtils.isEmpty(serverInfo)) {
-            // Only the first ":8081" and everything after it are dropped, e.g. "host:8081" is
-            // shown as "host"; a value without that port is shown unchanged.
-            int pos = serverInfo.indexOf(":8081");
-            if (pos != -1) {
-                serverInfo = serverInfo.substring(0, pos);
+            // Only a trailing ":8081" is dropped, e.g. "host:8081" is shown as "host"; a value
+            // with any other port, such as "host:8088" or "host:80810", is shown unchanged.
+            if (serverInfo.endsWith(DEFAULT_PORT_SUFFIX)) {
+                serverInfo = serverInfo.substring(0, serverInfo.length() - DEFAULT_PORT_SUFFIX.length());
             }
         }
         serverInfoEdit.setText(serverInfo);
@@ -131,6 +137,11 @@
             return;
         }
         String serverInfo = data.getStringExtra(EXTRA_SCANNER_RESULT);
+        if (serverInfo != null) {
+            // Scanned codes often carry a trailing newline or spaces; a code that is only
+            // whitespace leaves the field as it is.
+            serverInfo = serverInfo.trim();
+        }
         if (!TextUtils.isEmpty(serverInfo)) {
             serverInfoEdit.setText(serverInfo);
             // Moves the cursor to the end of the scanned text.
@@ -142,23 +153,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_connect_dev_server) {
-            String serverInfo = serverInfoEdit.getText().toString();
-            // Empty input shows a hint toast and saves nothing.
+            String serverInfo = serverInfoEdit.getText().toString().trim();
+            // Empty or whitespace-only input shows a hint toast and saves nothing.
             if (TextUtils.isEmpty(serverInfo)) {
                 ToastUtils.showResId(R.string.rn_dev_connect_server_info_tip);
                 return;
             }
 
-            if (!serverInfo.contains(":8081")) {
-                serverInfo += ":8081";
-            }
-
-            // Any exception while trimming or saving is logged with its stack trace, and the
-            // screen then stays open.
+            // Input that gives no usable host:port shows a format toast and saves nothing.
+            String hostAndPort = normalizeServerInfo(serverInfo);
+            if (hostAndPort == null) {
+                ToastUtils.show("服务器地址格式不正确，请输入 host 或 host:port");
+                return;
+            }
+
+            // Any exception while saving is logged with its stack trace, and the screen then
+            // stays open.
             try {
-                // Strip the scheme, keep only host:port
-                int index = serverInfo.indexOf("://");
-                saveServerInfo(index != -1 ? serverInfo.substring(index + "://".length()) : serverInfo);
+                saveServerInfo(hostAndPort);
             } catch (Exception e) {
                 DYLog.error("ReactNative-Debug", e.getMessage() + Log.getStackTraceString(e));
             }
@@ -192,4 +204,93 @@
         EventBus.getDefault().post(new ConnectDevServerInfoEvent());
         finish();
     }
+
+    /**
+     * Turns what the user typed or scanned into the "host:port" form stored as the debug HTTP
+     * host. Any scheme and everything from the first '/', '?' or '#' on are dropped, an explicit
+     * port is kept and a missing or empty one becomes DEFAULT_PORT. A bracketed IPv6 host such
+     * as "[::1]" is accepted. Returns null when nothing usable is left: an empty host, a host
+     * with whitespace or stray colons, or a port that is not a number from 1 to MAX_PORT.
+     */
+    @Nullable
+    private static String normalizeServerInfo(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        int schemeIndex = value.indexOf("://");
+        if (schemeIndex != -1) {
+            value = value.substring(schemeIndex + "://".length());
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // A colon inside "[...]" belongs to an IPv6 host, not to the port.
+        String host;
+        String portText;
+        int colon = value.lastIndexOf(':');
+        int closingBracket = value.lastIndexOf(']');
+        if (colon == -1 || colon < closingBracket) {
+            host = value;
+            portText = "";
+        } else {
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+
+        if (!isValidHost(host)) {
+            return null;
+        }
+
+        int port = DEFAULT_PORT;
+        if (!portText.isEmpty()) {
+            port = parsePort(portText);
+            if (port == -1) {
+                return null;
+            }
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        if (host.startsWith("[")) {
+            return host.length() > 2 && host.indexOf(']') == host.length() - 1;
+        }
+        return host.indexOf(':') == -1 && host.indexOf('[') == -1 && host.indexOf(']') == -1;
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits with a value from 1 to MAX_PORT, otherwise -1.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
 }
